A sora's row in a reciter's download list forgets that its download is running as soon as it is bound again. If the user scrolls the row away and back, or the list is rebuilt, the row shows the plain download icon. Progress the download reports while the row shows another sora is thrown away. Tapping the row again starts a second download of the same file.

A row bound to a sora that is still downloading should show the progress wheel at the last known progress. Taps on that row should not start a second download.

Today bind decides what a row shows from one question only: does the audio file for this reader and position exist? If it does not, the download icon is visible and the progress wheel and delete button are hidden. If it does, only the delete button shows. Nothing in the holder remembers that a download was started. The only link between a running download and the screen is the listener built by createDownloadListener, and it is tied to the holder that started it and to the position that holder had at that moment.

Row recycling breaks that link. Take reader 5 and the row at position 2. The user taps it and the download begins. The user scrolls, and the same holder is bound to position 20. From then on every progress callback fails the position == soraPosition test and is dropped. When the user scrolls back, position 2 may land on this holder or on another one. Either way, bind sees the file as absent, or at best as something that only looks finished, and resets the row. The user sees an idle download icon for a sora that is half fetched. A tap then runs the click listener's existence check again and starts a second task on the same url and path.

What I want is a record of running downloads that outlives any single holder. It should be keyed by reader and position, because the same position means a different file for another reciter. It should also hold the last bytes so far and total. bind can then restore the ring, and the click listener can refuse a duplicate start. The record has to be static. Holders are recycled, and the adapter builds a fresh holder for a reader with new DownloadItem(readerId, view), so no instance field survives long enough. The presenter is fetched per reader through DownloadItemPresenter.getInstance, so it probably already outlives the list. But I would rather not add methods to a class I am not touching, and the UI state belongs to the row.

The record is a ConcurrentHashMap from a string key to an int pair. The key joins the reader id and the zero-based position with a colon, so reader 5 at position 2 becomes "5:2". A string key keeps readers apart with no arithmetic tricks, and it reads plainly in a debugger. A concurrent map matters because the listener's progress method calls updateProgress directly, without posting. That suggests the callback may arrive off the main thread, probably on the downloader's worker. Meanwhile bind and the click listener read the map on the main thread.

I declare the field as ConcurrentHashMap rather than Map on purpose. Progress callbacks must not bring back an entry that completed or error already removed. Using replace instead of put means a late progress for a finished download changes nothing. ConcurrentHashMap.replace is available on every Android level, unlike the default Map.replace. The flip side is that the entry must exist before the first callback can arrive. So the click listener puts an entry of 0 and 0 right before it calls createDownloadTask, not inside started.

In bind, the running check comes first. A download in flight probably leaves a partial file at the storage path. If PathUtils.isAudioExist only checks that the file exists, then testing existence first would show the delete button for a half-written file. When an entry is found, the row hides the icon and the delete button, shows the wheel, and restores the progress. The max is set only when the stored total is above zero. Before the first progress report the total is 0, and passing that as a max makes no sense. In that case the wheel just shows progress 0 against whatever max it had, which draws the same as an empty ring. The existing file-based branches follow as else-if and else and keep their behaviour.

Take the example where the last progress for reader 5 at position 2 was 512 of 2048 bytes. Under the present lines, rebinding to position 2 shows the download icon, or the delete button if the partial file counts. Under the new lines, it shows the wheel with max 2048 and progress 512, a quarter of the ring. That matches what updateProgress would draw for the same numbers.

In the click listener, the guard sits before the existence check. If the key for the current reader and position is present, the tap returns at once. No toast is shown, because the spinning wheel already tells the user what is happening. No connectivity check is made, and no second task is created.

The listener's callbacks each gain one line of bookkeeping. progress records the truncated bytes so far and the total under the captured soraPosition, not the live position. It does this before the existing position check, so progress is remembered even while this holder shows another sora. completed and error remove the entry right away, outside the posted runnable. A row bound between the callback and the post already sees the final state.

started currently changes the row whichever sora it shows, and its comment says so. Now that a recycled row's state is restored from the record, an unchecked started would put a wheel on a row showing another sora, and bind would not correct it. So started gets the same position check as completed and error, and its comment is rewritten to say so. The class comment at the top also describes bind as choosing only between the icon and the delete button, and the click listener as always starting a task or completing. Both statements become false, so I rewrite that paragraph.

One limitation remains, and I accept it for now. If the downloading sora is rebound onto a different holder, that holder restores the ring once but gets no further updates. The listener still belongs to the original holder and checks that holder's position. The ring stays frozen until the next bind, and it will not flip to the delete button on completion until then. Fixing that needs a way to find the holder currently showing a given sora, probably through the adapter. That is a larger change than this one. The present step still removes the duplicate downloads and the misleading idle icon.

Another edge case: createDownloadTask might fail without ever calling error. The entry would then stay, and taps on that row would be ignored until the process dies. I do not know whether the presenter can fail silently like that, so it still has to be checked. The static record does not survive process death, which is right, since no download survives it either. deleteItem needs no change, because the delete button is hidden while a download runs.

A test should pin down four things. First, binding a row whose key is present shows the wheel with the stored progress and hides the other two views. Second, a second tap on a downloading row does not call the presenter again. Third, a progress callback after completed leaves the map without that key. Fourth, keys for the same position under two readers do not collide: "5:2" and "6:2" are separate entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one sora row in a reciter's download list and drives its download. bind loads the sora for
- * the row's adapter position, shows either the download icon or the delete button depending on
- * whether the audio file exists, and installs a click listener. That listener either starts a task
- * through DownloadItemPresenter or marks the row complete. The listener from
+ * the row's adapter position, shows the progress wheel if that sora is still downloading, and
+ * otherwise the download icon or the delete button depending on whether the audio file exists,
+ * and installs a click listener. That listener ignores taps on a sora that is downloading, and
+ * otherwise either starts a task through DownloadItemPresenter or marks the row complete. The
+ * listener from
  * createDownloadListener posts its view changes through a Handler, and checks the shared position
  * field so a reused row ignores another sora's download.
  */
@@ -36,6 +38,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadItem extends RecyclerView.ViewHolder
 {
@@ -72,6 +75,17 @@
      * updateProgress uses this one, while download callbacks use the handler passed to bind.
      */
     Handler handler;
+
+    /**
+     * Downloads still running, shared by every row of every reader list so a recycled or rebuilt
+     * row can show the state of its sora. The key joins reader and zero-based position; the value
+     * holds the last bytes so far and total reported, both 0 until the first progress.
+     */
+    private static final ConcurrentHashMap<String, int[]> activeDownloads = new ConcurrentHashMap<>();
+
+    private static String downloadKey(int readerId, int soraPosition) {
+        return readerId + ":" + soraPosition;
+    }
 
     public DownloadItem(int readerId, @NonNull View itemView) {
         super(itemView);
@@ -91,8 +105,17 @@
         soraNo.setTypeface(AppFont.getNastaliqFont(mContext));
 
         // Existence is checked again on click, because the file can change between binding and
-        // tapping.
-        if (!PathUtils.isAudioExist(position, mReaderID)) { // does not exist
+        // tapping. A running download is checked first, since its partial file may already exist.
+        final int[] running = activeDownloads.get(downloadKey(mReaderID, position));
+        if (running != null) {
+            // still downloading: show the last known progress
+            downloadPicture.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            if (running[1] > 0)
+                downloadProgress.setMax(running[1]);
+            downloadProgress.setProgress(running[0]);
+        } else if (!PathUtils.isAudioExist(position, mReaderID)) { // does not exist
             // we should retrieve it from the internet
 
             downloadPicture.setVisibility(View.VISIBLE);
@@ -112,6 +135,11 @@
             @Override
             public void onClick(View view) {
 
+                if (activeDownloads.containsKey(downloadKey(mReaderID, position))) {
+                    // already downloading: a second task would write the same file
+                    return;
+                }
+
                 if (!PathUtils.isAudioExist(position, mReaderID)) { // does not exist
 
                     // check if online
@@ -125,7 +153,9 @@
                         String path = PathUtils.getSoraStoragePath(position, mReaderID);
 
                         // The listener is built from the handler passed to bind and remembers the
-                        // current position as the sora being downloaded.
+                        // current position as the sora being downloaded. The sora is marked as
+                        // running first, so the earliest progress callback finds its entry.
+                        activeDownloads.put(downloadKey(mReaderID, position), new int[]{0, 0});
                         DownloadItemPresenter.getInstance(mReaderID).createDownloadTask(createDownloadListener(handler), url, path);
                     } else {
                         // notify user no online
@@ -156,11 +186,13 @@
             @Override
             public void started() {
                 // Posting with zero delay moves the view changes onto the handler's looper instead
-                // of the calling thread. This callback has no position check, so it changes the
-                // row whichever sora it shows.
+                // of the calling thread. Like the other callbacks it leaves the row alone once the
+                // row shows another sora.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (position != soraPosition)
+                            return;
                         downloadProgress.setVisibility(View.VISIBLE);
                         downloadPicture.setVisibility(View.GONE);
                         downloadProgress.setProgress(0);
@@ -171,13 +203,19 @@
             @Override
             public void progress(final float sofar, final int total) {
                 // No post here, because updateProgress posts on the holder's own handler. The
-                // float is truncated, so 1536.7 bytes so far shows as 1536.
+                // float is truncated, so 1536.7 bytes so far shows as 1536. The progress is
+                // recorded whatever the row shows, so a later bind of this sora can restore it;
+                // replace leaves a finished download's entry removed.
+                activeDownloads.replace(downloadKey(mReaderID, soraPosition), new int[]{(int) sofar, total});
                 if (position == soraPosition)
                     updateProgress((int) sofar, total, mReaderID);
             }
 
             @Override
             public void completed() {
+                // The entry goes at once, so a row bound before the post runs already sees the
+                // file instead of a running download.
+                activeDownloads.remove(downloadKey(mReaderID, soraPosition));
                 // The position check runs inside the posted task, so it sees the position at the
                 // time the task runs.
                 handler.postDelayed(new Runnable() {
@@ -196,7 +234,8 @@
 
             @Override
             public void error() {
-                // The download icon shows again, to try once more.
+                // The download icon shows again, to try once more; the sora is no longer running.
+                activeDownloads.remove(downloadKey(mReaderID, soraPosition));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
